The mentor account screen lists every subject the server returns for the mentor, even when a subject has no topics at all. Rows that carry only the placeholder topic sequence -1 still produce a subject entry, and it shows up with an empty topic list. Some screens should list only subjects that actually have topics. Please add an option to leave such empty subjects out of the list passed to the listener. The current behaviour must stay the default, so the existing account screen keeps showing exactly what it shows today.

When the GET_MENTOR_SUBJECTS_TOPICS response arrives, `onSuccess` walks the `data` array row by row. For each row it looks up the subject by `subject_seq` through `getSubjectPosition`. If the subject is not there yet, it creates a new `MentorSubject` with sequence and name and appends it. Only after that does it check `topic_seq`. Rows whose `topic_seq` is -1 are skipped for the topic part, as the inline comment says, but the subject has already been created. A subject whose rows all carry -1 therefore reaches `listener.setSubjectTopics(mentorSubjects)` with no topics. Its topic list is probably null or empty, depending on how `MentorSubject` initialises it. Nothing in the presenter lets a caller say it does not want those entries.

The account activity builds the presenter with `new AccountPresenter(this)` and then calls `getMentorSubjects()`. That path has to deliver exactly what it delivers today, so the option must default to keeping empty subjects. I will hold it in a `showEmptySubjects` field initialised to true. It can be set in two ways: a second constructor that takes the flag next to the listener, and a plain setter. The existing one-argument constructor stays untouched, so the activity compiles and behaves as before.

I could skip subject creation in the loop until a real topic shows up, but that does not work with the current grouping. `getSubjectPosition` decides from the list whether a subject already exists. A subject whose first row has topic -1 and whose later row has a real topic would then need its creation delayed and redone with the name from a later row. That would tangle the loop, which is already dense. Filtering once, after the loop has grouped everything, keeps the grouping logic as it is and places the new behaviour in one spot just before the listener call. Then I only run the filter when `showEmptySubjects` is false.

The filter is a small private method, `removeEmptySubjects`. It iterates `mentorSubjects` with an explicit `Iterator` and removes every subject whose `getTopicArrayList()` is null or empty. Removing through the iterator avoids a concurrent modification error, which a for-each loop with `remove` would throw. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `HashMap` imports. The method returns early if `mentorSubjects` is null, though in `onSuccess` it is always freshly assigned before the filter runs. The null-or-empty test mirrors the null check that `getSubjectTopicPosition` already does on the same getter. The empty test relies on the getter returning a collection, which it probably does since its name says ArrayList.

Take a response with two rows. The first has subject_seq 3, subject_name "Physics" and topic_seq -1. The second has subject_seq 5, subject_name "Maths", topic_seq 12 and topic_name "Algebra". Today the listener receives two subjects: Physics with no topics and Maths with Algebra. With the default flag it still receives those two, in that order. With the flag set to false it receives a single subject, Maths with Algebra. If both Physics rows had topic -1 and a third Physics row had topic 7, Physics keeps topic 7 and survives the filter in both modes.

A few edge cases matter. If every subject is empty and the flag is false, the listener gets an empty list rather than nothing, so the screen can still clear itself. The relative order of the remaining subjects is preserved, because the iterator removes in place. The setter changes only how the next response is handled. It does not re-filter a list already delivered, which fits a presenter that rebuilds `mentorSubjects` on every response. `onFailure` and the swallowed exception path are unchanged; the listener is simply not called there, as now.

No request parameters change, so the server protocol stays the same. The `user_seq` parameter, the request type and the "MENTOR" tag are passed exactly as before. The listener interface also stays as it is; it still receives an `ArrayList<MentorSubject>` through `setSubjectTopics`.

A test should feed `onSuccess` a JSON response like the example above and assert the list the listener receives. With the default constructor it should get both subjects, the first with no topics. With the flag set to false, through either constructor or setter, only the subject with topics should remain. A further case should cover a response where all rows have topic -1 and the flag is false, expecting an empty but non-null list. Another should check that duplicate topic rows are still collapsed once under the surviving subject.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,10 +16,22 @@
 
     private ArrayList<MentorSubject> mentorSubjects;
     private AccountListener listener;
+    //When false, subjects that end up without any topic are not passed to the listener
+    private boolean showEmptySubjects = true;
 
 
     public AccountPresenter(AccountListener listener) {
         this.listener = listener;
+    }
+
+    public AccountPresenter(AccountListener listener, boolean showEmptySubjects) {
+        this.listener = listener;
+        this.showEmptySubjects = showEmptySubjects;
+    }
+
+    //Whether subjects without any topic are passed to the listener (applies to the next response)
+    public void setShowEmptySubjects(boolean showEmptySubjects) {
+        this.showEmptySubjects = showEmptySubjects;
     }
 
     /*Server Call for Get Topic list*/
@@ -66,6 +79,11 @@
                     }
                 }
 
+                //Dropping subjects left without topics when they are not wanted
+                if(!showEmptySubjects){
+                    removeEmptySubjects();
+                }
+
                 listener.setSubjectTopics(mentorSubjects);
 
             }catch (Exception ex){
@@ -106,4 +124,18 @@
         }
         return -1;
     }
+
+    //Removing the subjects which have no topics
+    // (subjects whose rows carry only topic_seq -1)
+    private void removeEmptySubjects(){
+        if(mentorSubjects == null)
+            return;
+        Iterator<MentorSubject> iterator = mentorSubjects.iterator();
+        while(iterator.hasNext()){
+            MentorSubject subject = iterator.next();
+            if(subject.getTopicArrayList() == null || subject.getTopicArrayList().isEmpty()){
+                iterator.remove();
+            }
+        }
+    }
 }
